The account page loses track of what the user has started. If the device is rotated while the delete routine is open, the routine disappears and the user has to begin again. In the other direction, a second tap on logout before the page has gone runs the logout and the splash launch again, and delete can still be opened after logout has begun. An open delete routine should still be open after rotation, and leaving the page should happen exactly once. A single logout and a successful delete must keep working as they do today.

The page has two pieces of short-lived state, and it handles both badly. One is whether the delete routine is open, held in `showDeleteRoutine`. The other is whether the user is already on the way out, which is not recorded anywhere. The first is forgotten too early, and the lack of the second lets the same exit run more than once. Both concern what the page remembers about an action the user has already begun, so I treat them together.

The rotation problem sits in the line that creates the flag. It uses plain `remember`, whose value lives only as long as the composition. A configuration change recreates the activity, `setContent` builds a new composition, and the initialiser runs again with false. The comment above the flag describes exactly this. With a deletion, a routine that vanishes without a word is awkward, because the user cannot easily tell whether it was cancelled or carried out.

Take a concrete case. The user taps delete, `showDeleteRoutine.value` becomes true and `ShowDeleteAccountRoutine` is composed. The device rotates. Under the present lines the new composition starts with false, the `if` fails and only the page is left. With `rememberSaveable` the true goes into the saved instance state and is read back, so the `if` holds and the routine is composed again. If the user had closed the routine first, false is saved and it stays closed.

`rememberSaveable` fits better than the alternatives. Moving the flag to an activity field would not help, since the field dies with the instance. Writing it by hand in `onSaveInstanceState` would work, but it splits one Boolean over several methods. Declaring that the activity handles orientation changes itself would hide the symptom for rotation only and leave other recreations broken. A `MutableState` holding a Boolean can be saved without a custom saver, so the type and every read of `.value` stay as they are.

There is a limit to what this restores. The saved flag brings the routine back, but not whatever progress it keeps internally. Unless it saves its own steps, it probably starts again at its first one. Whether a deletion request already in flight survives the rotation depends on that composable too, and has to be checked there. For the page itself, reopening is still the right result, because the user has not closed anything.

The second problem is in `logOutAndRestart`. It begins with `UserManager.logOutUser()` and builds an intent for `SplashActivity` without asking whether it has already done so. Starting another activity is not instantaneous, and this window can probably still receive a tap in the meantime. Under the present lines two quick taps on logout give two calls to `logOutUser` and two launches of the splash. With the new `leaving` field the first call finds false, sets it to true and carries on, while the second finds true and returns before touching the user or the intent.

I considered checking `isFinishing` instead of adding a field, and I reject it. That property is also true when the user has left with back. If a deletion succeeds just after that, the success callback still has to log the user out, because the account no longer exists. A check on `isFinishing` would swallow that call. The field records only that this exit has run, so a late success after back still gets through. It can be a plain Boolean, because nothing is drawn from it and it is read only when a callback fires; those callbacks probably all arrive on the main thread.

The field is deliberately not saved. If a fresh instance started with it set to true, both logout and delete would do nothing and the user could leave the page only by going back. Each instance therefore starts at false. The check belongs inside `logOutAndRestart` and not in the logout callback, because the success callback of the routine calls the same method and needs the same protection. It is set before `logOutUser`, so even a call made while the logout is running is turned away.

The delete entry needs its own check, since it does not go through that method. After a logout tap, a tap on delete today sets the flag to true and opens the routine for a user who is already logged out. With the check on `leaving` the flag stays false and nothing opens. Before any exit has begun `leaving` is false, so a normal tap on delete opens the routine as before. I leave `onClose` alone: setting the flag to false is harmless whether or not the exit has started.

Nothing changes for callers. `SettingsActivity` starts this activity with a plain intent, and no extra is needed or read for this. `ContentBody` keeps its signature. Both callbacks passed to the routine are created in the activity that composes them, so after a rotation the restored routine acts on the new instance and not on the destroyed one. The comments that describe the flag as merely remembered become false and have to be brought into line, both at the top and beside the flag.

A test should pin down both halves. One opens the delete routine, recreates the activity and expects the routine to be present, then closes it, recreates again and expects it to be absent. Another invokes logout twice on one instance and expects one splash launch and one logout, then taps delete and expects no routine. A third leaves with back and then delivers a deletion success, expecting the user to be logged out, which guards against someone later swapping the field for `isFinishing`.

@@ -2,7 +2,9 @@
  * Hosts the account screen in Compose: a toolbar whose back arrow calls onBackPressed, above
  * AccountInfoView on the default background. Logout runs logOutAndRestart at once. Delete first
  * opens ShowDeleteAccountRoutine and runs the same method only when that routine reports success.
- * A remembered flag holds whether the delete routine is open.
+ * A saved flag holds whether the delete routine is open, so the routine is still open after the
+ * activity is recreated. A second flag, which is not saved, makes sure that the page is left only
+ * once, however often logout is tapped or success is reported.
  */
 package com.dorvario.tabgame.ui.settings
 
@@ -15,7 +17,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,13 @@
  * The phone page of the account: log out, or delete the account; both end at the splash screen.
  */
 class AccountInfoActivity : AbstractActivity() {
+
+    /**
+     * True once logOutAndRestart has begun. isFinishing would not do here: it is also true after a
+     * back press, and a delete that succeeds after that must still log the user out. It is not
+     * saved, because a new instance has to be able to leave again.
+     */
+    private var leaving = false
 
     /**
      * Builds the whole screen as Compose content, so there is no layout file to keep in step.
@@ -55,9 +64,10 @@
 
     @Composable
     fun ContentBody() {
-        // This is plain remember, not rememberSaveable, so a configuration change such as rotation
-        // recreates the activity with the routine closed.
-        val showDeleteRoutine = remember { mutableStateOf(false) }
+        // This is rememberSaveable, not plain remember, so a configuration change such as rotation
+        // recreates the activity with the routine still open if it was open before. Only the flag
+        // is saved here, not the progress inside the routine.
+        val showDeleteRoutine = rememberSaveable { mutableStateOf(false) }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -68,11 +78,17 @@
                     .fillMaxSize()
                     .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp),
                 onLogout = { logOutAndRestart() },
-                onDeleteAccount = { showDeleteRoutine.value = true }
+                onDeleteAccount = {
+                    // After logout has begun there is no user left whose account could be deleted.
+                    if (!leaving) {
+                        showDeleteRoutine.value = true
+                    }
+                }
             )
         }
         // The routine is composed after the Box, so it is laid out on top of the page. Closing it
-        // sets the flag back to false, which removes it.
+        // sets the flag back to false, which removes it. When it is restored after a configuration
+        // change, both callbacks belong to the new activity, not to the destroyed one.
         if (showDeleteRoutine.value) {
             ShowDeleteAccountRoutine(
                 onClose = { showDeleteRoutine.value = false },
@@ -83,9 +99,14 @@
 
     /**
      * Both logout and a successful delete end here, and the user is logged out before the splash
-     * activity is started.
+     * activity is started. Only the first call does anything: the page can still receive taps
+     * while the splash is starting, and these must not log out or start the splash again.
      */
     private fun logOutAndRestart() {
+        if (leaving) {
+            return
+        }
+        leaving = true
         UserManager.logOutUser()
         val intent = Intent(applicationContext, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
